Every endpoint in the auth API interface repeats the full root "/ws/ega/openid/framework", and most also repeat deeper shared segments such as the user, verification, registration and password-reset prefixes. Adding or moving an endpoint means retyping long strings by hand, and one mistyped segment only shows up as a 404 at runtime. The shared parts of the paths should be written once and reused, so each endpoint states only what is specific to it. The URLs sent to the server must stay exactly as they are today, and callers must not notice any difference.

Today each of the twenty-odd methods in AuthApi carries a @GET or @POST annotation with a complete absolute path. Every path begins with "/ws/ega/openid/framework", and the paths cluster further. Most of them continue with "/user". The verification calls go on with "/user/verification". The registration calls share "/user/registration", and the whole reset flow shares "/user/password/resetting". Each of these prefixes is typed out again on every annotation, so the interface holds the same root string twenty-four times.

This repetition makes the interface fragile. A typo such as "framwork" in one annotation compiles without complaint. Retrofit only turns that string into a URL when the call runs, so the mistake appears later as a server-side 404. The repetition also hides how the paths are built. Readers have to compare long strings by eye to see that verifyRegistrationCitizenIdV1 is the verification path placed under registration, or that the reset steps all live under one prefix.

Annotation values in Java must be compile-time constants, but a constant expression can include concatenation of other constants. So I can declare a few String constants in the interface and write each annotation as a prefix plus a suffix. Fields declared in an interface are implicitly public static final. Because AuthApi itself is package-private, the constants are only usable inside the callback package. Retrofit builds its proxy from the interface's methods and ignores fields, so the constants do not affect how ApiClient.createService(AuthApi.class) in ApiRepository creates the service.

I will add five constants. FRAMEWORK_PATH holds "/ws/ega/openid/framework". USER_PATH is FRAMEWORK_PATH + "/user". VERIFICATION_PATH and REGISTRATION_PATH each add one segment to USER_PATH, and PASSWORD_RESET_PATH adds "/password/resetting". I am not adding a constant for every repeated segment. The "/citizenid/v1" and "/citizenid/v2" suffixes, for example, appear under two prefixes, but naming them would trade readable literals for more indirection without removing much. The five prefixes are the groupings the section comments already point to (Checking, Registration & verification, User, Password reset, Application usage). That keeps the structure of the file easy to read.

One alternative the code suggests is to move the root into the Retrofit base URL and make the annotation paths relative. The header comment explains why that would be risky: every path starts with "/", so Retrofit resolves it against the host and discards any path in the base URL. Switching to relative paths would make URL resolution depend on how ApiClient configures the base URL and whether it ends with a slash. ApiClient is probably shared with other service interfaces, so that change would reach beyond this file. Keeping absolute paths built from constants leaves URL resolution exactly as it is now.

Another option is a @Path placeholder for the repeated segments. That fits parts of a URL that change per call, not fixed route prefixes. It would also put a parameter on every method signature, and callers would then have to pass it. That is not acceptable.

Because each concatenation is folded by the compiler, the string Retrofit reads from the annotation at runtime is identical to today's literal. For example, resetStep1 is now annotated with "/ws/ega/openid/framework/user/password/resetting/step1". After the refactor it is annotated with PASSWORD_RESET_PATH + "/step1". PASSWORD_RESET_PATH folds to "/ws/ega/openid/framework/user/password/resetting", so the value is again "/ws/ega/openid/framework/user/password/resetting/step1". A second example is verifyRegistrationCitizenIdV2, which becomes REGISTRATION_PATH + "/verification/citizenid/v2". REGISTRATION_PATH is "/ws/ega/openid/framework/user/registration", so the result equals the current "/ws/ega/openid/framework/user/registration/verification/citizenid/v2". Since the URL, HTTP method, query names and body types are unchanged, the request on the wire does not change either.

The main edge case is the slashes. Each prefix constant starts with "/" and has no trailing slash, and each suffix starts with "/". That guarantees exactly one separator between segments and never "//", which Retrofit would pass through unchanged and the server might reject. registerUser needs no suffix at all: its path is exactly REGISTRATION_PATH, "/ws/ega/openid/framework/user/registration". So the annotation uses the constant by itself, and I must not append "" or "/". The query-string GETs (checkUsername, checkEmail, checkCitizenId and checkApplicationUsage) keep their @Query parameters as they are. Only the path part of their annotations changes. The three checks sit directly under FRAMEWORK_PATH, not USER_PATH, while application usage is under USER_PATH. I have to keep that distinction exactly.

Other code should not need changes. Nothing outside the package can refer to AuthApi. The callers only enqueue the Call objects these methods return, and the method names, parameters and return types stay the same. The Javadoc and the header comment describe paths under /ws/ega/openid/framework that begin with "/". Both remain true because FRAMEWORK_PATH starts with that same slash-prefixed root. I will add a short comment above the constants saying that every endpoint is built from them and that the leading slash is what keeps the paths absolute. That way nobody later drops it thinking it is cosmetic.

A test should guarantee that the refactor is a no-op. The simplest test reflects over AuthApi's declared methods, reads the value of each GET or POST annotation, and compares it to a fixed table of the twenty-four expected literal paths, written out in full in the test rather than built from the new constants. Otherwise the test would only check the constants against themselves. A stronger version creates the service against a MockWebServer, enqueues a canned envelope, calls one GET with a query (checkEmail) and one POST (resetViaToken), and checks the recorded request path and method. That confirms Retrofit still resolves the absolute path against the host.

I also need to check that no two methods end up with the same path after the rewrite. That would be an easy slip among the citizen-ID variants, since the verification and registration versions differ only in prefix. Reading the new annotations side by side against the section headings is the quickest manual check, and the reflection test catches it automatically.

The net effect is that the root and the four sub-prefixes are each written once. Every annotation states only its own tail, such as "/step3", "/mobile/otp" or "/token/validity". Adding a new reset step or verification call becomes a one-segment change, and a misspelled root can only happen in one place, where it would break every endpoint at once and be noticed immediately.

@@ -49,9 +49,21 @@
  */
 interface AuthApi {
 
+    // ===== Path prefixes =====
+
+    /**
+     * Shared roots that every endpoint below is built from. They keep the leading "/" and have no
+     * trailing "/", so each path stays absolute and each suffix adds exactly one separator.
+     */
+    String FRAMEWORK_PATH = "/ws/ega/openid/framework";
+    String USER_PATH = FRAMEWORK_PATH + "/user";
+    String VERIFICATION_PATH = USER_PATH + "/verification";
+    String REGISTRATION_PATH = USER_PATH + "/registration";
+    String PASSWORD_RESET_PATH = USER_PATH + "/password/resetting";
+
     // ===== Checking =====
 
-    @GET("/ws/ega/openid/framework/username/checking")
+    @GET(FRAMEWORK_PATH + "/username/checking")
     retrofit2.Call<ApiResponse<UserNameExistResponse>> checkUsername(
             @Query("username") String username);
 
@@ -59,7 +71,7 @@
      * The email travels as a URL query parameter; Retrofit URL-encodes it and leaves the parameter
      * out entirely when the value is null.
      */
-    @GET("/ws/ega/openid/framework/email/checking")
+    @GET(FRAMEWORK_PATH + "/email/checking")
     retrofit2.Call<ApiResponse<EmailExistResponse>> checkEmail(
             @Query("email") String email);
 
@@ -67,13 +79,13 @@
      * Like the username and email checks, this is a GET with the value in the query string, unlike
      * the registration and verification calls below that send a request body.
      */
-    @GET("/ws/ega/openid/framework/citizenid/checking")
+    @GET(FRAMEWORK_PATH + "/citizenid/checking")
     retrofit2.Call<ApiResponse<CitizenIdExistResponse>> checkCitizenId(
             @Query("citizenId") String citizenId);
 
     // ===== Registration & verification =====
 
-    @POST("/ws/ega/openid/framework/user/registration")
+    @POST(REGISTRATION_PATH)
     retrofit2.Call<ApiResponse<LoginResponse>> registerUser(
             @Body PersonalInfoRequest request);
 
@@ -81,14 +93,14 @@
      * This call only starts mobile verification and returns a VerificationResponse; the code is
      * confirmed by a separate call to verifyMobileOtp, which returns a VerificationStatus instead.
      */
-    @POST("/ws/ega/openid/framework/user/verification/mobile")
+    @POST(VERIFICATION_PATH + "/mobile")
     retrofit2.Call<ApiResponse<VerificationResponse>> requestMobileVerification(
             @Body MobileVerificationRequest request);
 
     /**
      * This is the second half of the mobile flow started by requestMobileVerification.
      */
-    @POST("/ws/ega/openid/framework/user/verification/mobile/otp")
+    @POST(VERIFICATION_PATH + "/mobile/otp")
     retrofit2.Call<ApiResponse<VerificationStatus>> verifyMobileOtp(
             @Body OtpVerificationRequest request);
 
@@ -96,7 +108,7 @@
      * The result is a bare Boolean inside the envelope, and EmailVerificationCallback hands the
      * whole envelope to the listener rather than the Boolean.
      */
-    @POST("/ws/ega/openid/framework/user/verification/email")
+    @POST(VERIFICATION_PATH + "/email")
     retrofit2.Call<ApiResponse<Boolean>> verifyEmail(
             @Body EmailVerificationRequest request);
 
@@ -104,11 +116,11 @@
      * The v1 and v2 citizen-ID checks share request and response types and differ only in path, so
      * the version is chosen by which method is called.
      */
-    @POST("/ws/ega/openid/framework/user/verification/citizenid/v1")
+    @POST(VERIFICATION_PATH + "/citizenid/v1")
     retrofit2.Call<ApiResponse<VerificationStatus>> verifyCitizenIdV1(
             @Body IdentityVerificationRequest request);
 
-    @POST("/ws/ega/openid/framework/user/verification/citizenid/v2")
+    @POST(VERIFICATION_PATH + "/citizenid/v2")
     retrofit2.Call<ApiResponse<VerificationStatus>> verifyCitizenIdV2(
             @Body IdentityVerificationRequest request);
 
@@ -116,17 +128,17 @@
      * These mirror the two verifyCitizenId calls but sit under the registration path; the request
      * and response types are the same.
      */
-    @POST("/ws/ega/openid/framework/user/registration/verification/citizenid/v1")
+    @POST(REGISTRATION_PATH + "/verification/citizenid/v1")
     retrofit2.Call<ApiResponse<VerificationStatus>> verifyRegistrationCitizenIdV1(
             @Body IdentityVerificationRequest request);
 
-    @POST("/ws/ega/openid/framework/user/registration/verification/citizenid/v2")
+    @POST(REGISTRATION_PATH + "/verification/citizenid/v2")
     retrofit2.Call<ApiResponse<VerificationStatus>> verifyRegistrationCitizenIdV2(
             @Body IdentityVerificationRequest request);
 
     // ===== User =====
 
-    @POST("/ws/ega/openid/framework/user/authentication")
+    @POST(USER_PATH + "/authentication")
     retrofit2.Call<ApiResponse<LoginResponse>> authenticateUser(
             @Body LoginRequest request);
 
@@ -134,7 +146,7 @@
      * The Boolean result reaches the listener wrapped in its envelope when UpdateProfileCallback
      * is used.
      */
-    @POST("/ws/ega/openid/framework/user/updating")
+    @POST(USER_PATH + "/updating")
     retrofit2.Call<ApiResponse<Boolean>> updateProfile(
             @Body ProfileRequest request);
 
@@ -142,7 +154,7 @@
      * Fetching the profile is a POST carrying a TokenRequest body rather than a GET, so the token
      * is not placed in the URL.
      */
-    @POST("/ws/ega/openid/framework/user/profile")
+    @POST(USER_PATH + "/profile")
     retrofit2.Call<ApiResponse<UserProfile>> getProfile(
             @Body TokenRequest request);
 
@@ -150,7 +162,7 @@
      * When used with PasswordChangeCallback, the listener receives the whole envelope, not the
      * Boolean.
      */
-    @POST("/ws/ega/openid/framework/user/password/changing")
+    @POST(USER_PATH + "/password/changing")
     retrofit2.Call<ApiResponse<Boolean>> changePassword(
             @Body ChangePasswordRequest request);
 
@@ -158,13 +170,13 @@
      * This takes the same TokenRequest type as getProfile and answers only whether the token is
      * still valid.
      */
-    @POST("/ws/ega/openid/framework/user/token/validity")
+    @POST(USER_PATH + "/token/validity")
     retrofit2.Call<ApiResponse<Boolean>> checkTokenValidity(
             @Body TokenRequest request);
 
     // ===== Password reset =====
 
-    @POST("/ws/ega/openid/framework/user/password/resetting/step1")
+    @POST(PASSWORD_RESET_PATH + "/step1")
     retrofit2.Call<ApiResponse<FoundUsersResponse>> resetStep1(
             @Body UserDataRequest request);
 
@@ -172,14 +184,14 @@
      * The numbered reset steps are independent calls with different request and response types;
      * nothing in this interface enforces running step1 to step4 in order.
      */
-    @POST("/ws/ega/openid/framework/user/password/resetting/step2")
+    @POST(PASSWORD_RESET_PATH + "/step2")
     retrofit2.Call<ApiResponse<CanChangeViaResponse>> resetStep2(
             @Body UserTokenRequest request);
 
     /**
      * This step returns a RequestResponse, the same type that resendResetOtp returns.
      */
-    @POST("/ws/ega/openid/framework/user/password/resetting/step3")
+    @POST(PASSWORD_RESET_PATH + "/step3")
     retrofit2.Call<ApiResponse<RequestResponse>> resetStep3(
             @Body ChangeViaRequest request);
 
@@ -187,7 +199,7 @@
      * This call and resetViaToken share both the PasswordResetRequest body and the
      * ChangeResultResponse result.
      */
-    @POST("/ws/ega/openid/framework/user/password/resetting/step4")
+    @POST(PASSWORD_RESET_PATH + "/step4")
     retrofit2.Call<ApiResponse<ChangeResultResponse>> resetStep4(
             @Body PasswordResetRequest request);
 
@@ -195,7 +207,7 @@
      * This is an alternative last step that reuses the step4 request and response types on its own
      * path.
      */
-    @POST("/ws/ega/openid/framework/user/password/resetting/viatoken")
+    @POST(PASSWORD_RESET_PATH + "/viatoken")
     retrofit2.Call<ApiResponse<ChangeResultResponse>> resetViaToken(
             @Body PasswordResetRequest request);
 
@@ -203,7 +215,7 @@
      * The body type is named in full because it comes from the transaction package and clashes
      * with the imported account PersonalInfoRequest used by registerUser.
      */
-    @POST("/ws/ega/openid/framework/user/password/resetting/lasercode")
+    @POST(PASSWORD_RESET_PATH + "/lasercode")
     retrofit2.Call<ApiResponse<TransactionToken>> requestLaserCode(
             @Body th.or.quatevio.ad.ramaapp.api.model.body.transaction.PersonalInfoRequest request);
 
@@ -211,13 +223,13 @@
      * This reuses the step3 request and response types, so a caller can resend by repeating the
      * same ChangeViaRequest.
      */
-    @POST("/ws/ega/openid/framework/user/password/resetting/otp/resending")
+    @POST(PASSWORD_RESET_PATH + "/otp/resending")
     retrofit2.Call<ApiResponse<RequestResponse>> resendResetOtp(
             @Body ChangeViaRequest request);
 
     // ===== Application usage =====
 
-    @GET("/ws/ega/openid/framework/user/application/usage")
+    @GET(USER_PATH + "/application/usage")
     retrofit2.Call<ApiResponse<AppUsageResponse>> checkApplicationUsage(
             @Query("citizenId") String citizenId);
 }
